When these handler tests fail, the failures say little about what went wrong. If the HTTP KPI file never appears, the test ends in a bare file-not-found exception from the read. It does not say which name was expected or what the handler wrote instead. If `putGDHttpData` is never called, the gd tests end in a NullPointerException or in "expected 1 but was 0". A key shorter than expected is zero-padded by the slice and can pass by accident. Each failure should state what was expected and what was actually observed, so a broken handler can be diagnosed from the test report alone.

The first test sends five framed records and then polls for up to 5 s for a file whose name is built from the `http_` prefix, `ConvertUtils.long2timeMillis(T0)` and `_0755.txt`. After the loop it calls `Files.readAllBytes(out.toPath())` with no check in between. If the handler never flushes, or flushes under a slightly different name (another hour format, another city code, another suffix), the loop simply runs out. The read then throws NoSuchFileException with a temp path. That tells nobody whether nothing was written or something was written under the wrong name.

I want an explicit assertion right after the loop. It should name the expected file and list what the temporary directory actually holds. A small static helper that sorts and prints `dir.list()` serves that. It handles a null result, which happens when the directory cannot be listed. It only reads the directory, so it has no effect on a passing run. `Arrays` is already imported, so only `assertTrue` and `assertNotNull` need new static imports from JUnit's Assert, the class the file already uses.

Take the case where the handler writes `http_<hour>_0756.txt`. Today the test fails inside `readAllBytes` with only a path in the message. With the new lines it fails with "no HTTP KPI file http_…_0755.txt after 5 s; <dir> holds [http_…_0756.txt]", which points straight at the city code. When the directory is empty, the listing shows `[]`, which points at the flush instead.

The content comparison itself stays exactly as it is. The only addition is a leading message that names the hour, so a mismatch in the pipe-separated line is labelled as the HTTP KPI line for `T0`. The polling comment gets a clause saying that a missing file now fails with the directory listing.

The key test writes the captured key into `key[0]` and slices it straight away. If the overridden `putGDHttpData` is never reached, for example because the record type bytes at 2–3 stop routing to the HTTP path, `key[0]` stays null. `Arrays.copyOfRange` then throws a NullPointerException from inside the assertion line. I add an `assertNotNull` that says the callback was never invoked.

There is also a quieter weakness. `Arrays.copyOfRange(key[0], 50, 58)` pads with zeros whenever 58 is past the array's end. It throws only when 50 itself is past the end. A key of 56 bytes would therefore produce `{0,15,0,9,0,200,0,0}` if the status code landed in bytes 54–55. The two trailing zeros the test expects would come from padding, not from the key. An explicit length check of at least 58 closes that gap and reports the actual length. This sharpens the test and loosens nothing.

The two `assertArrayEquals` calls keep their expected arrays and get messages. One says the bytes are the app subtype and status code at 50–57. The other says bytes 9–10 are copied from record bytes 2–3. A failure then says which part of the key layout broke rather than just printing two arrays.

The rate test has the same ambiguity in a different form. `rate1[0]` starts at 0, so "expected 1 but was 0" could mean the record was not counted as above 1 Mbit/s, or that `putGDHttpData` was never called. I add a second one-element array counting the calls, increment it in the override, and assert it is positive before checking the rate.

I choose "positive" rather than exactly one on purpose. Nothing in these lines shows that the handler calls the method only once per record, and the existing capture already keeps the last value it receives. The rate assertion keeps its expected value of 1 and gains a message naming the 1.5 Mbit/s case.

I prefer plain assertions with messages over a try/catch that rewraps exceptions. The file already uses JUnit assertions throughout. An assertion that fails at the precondition reads more clearly than a caught NullPointerException or NoSuchFileException. It also keeps every failure an AssertionError, which the report presents uniformly.

None of this changes how the handler is configured or fed. `KPIConfig.PROPERTIES`, the framing in `message`, the sleeps and the expected values are untouched. A passing run takes the same path and only evaluates extra assertions that hold, plus one directory listing string built eagerly for the assertTrue message.

The one edge case I check is the listing helper when the directory vanishes or is unreadable. There `dir.list()` returns null, and the helper says it cannot be listed instead of throwing inside the failure message.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calsanix.lte.kpi.config.KPIConfig;
 import com.calsanix.lte.kpi.util.ConvertUtils;
@@ -41,6 +43,19 @@
 		return ByteBuffer.allocate(409).putShort((short) 409).putShort((short) 5).putInt(1).put((byte) 1).put(r.array()).array();
 	}
 
+	/**
+	 * Names the files in dir, sorted, for the failure message when the expected output file is
+	 * missing, so a file written under another name shows up in the report.
+	 */
+	static String listing(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return dir + " cannot be listed";
+		}
+		Arrays.sort(names);
+		return dir + " holds " + Arrays.toString(names);
+	}
+
 	@Test
 	public void writesHttpKpiPerCityWhenLaterBucketsArrive() throws Exception {
 		File dir = Files.createTempDirectory("kpi-s1u").toFile();
@@ -61,14 +76,16 @@
 			handler.messageReceived(message(T0 + i * HOUR));
 		}
 		// Polls up to 100 × 50 ms = 5 s, since the file may be written after messageReceived
-		// returns.
+		// returns; if it never appears, the failure lists what the directory holds instead.
 		File out = new File(dir, "http_" + ConvertUtils.long2timeMillis(T0) + "_0755.txt");
 		for (int i = 0; i < 100 && !out.exists(); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("no HTTP KPI file " + out.getName() + " after 5 s; " + listing(dir), out.exists());
 		// 16654 and 67392269 come from record offsets 99 and 101, 15 and 9 from 156 and 158, and
 		// 200 from 277.
-		assertEquals(T0 + "|6|0755||10.0.0.1|10.0.0.2|16654|67392269|15|9|200|2000|120000|20|100|80|2000|120000|1000|2|2\n",
+		assertEquals("HTTP KPI line for hour " + T0,
+				T0 + "|6|0755||10.0.0.1|10.0.0.2|16654|67392269|15|9|200|2000|120000|20|100|80|2000|120000|1000|2|2\n",
 				new String(Files.readAllBytes(out.toPath())));
 	}
 
@@ -84,15 +101,23 @@
 				key[0] = k;
 			}
 		}.messageReceived(message(T0));
+		assertNotNull("putGDHttpData was never called for the HTTP record", key[0]);
+		// copyOfRange pads with zeros past the end, so a short key could pass the check below by
+		// accident; require the bytes to be really there.
+		assertTrue("gd HTTP key has " + key[0].length + " bytes, too few to hold bytes 50–57", key[0].length >= 58);
 		// Key bytes 50–57 hold 15, 9 and 200 as big-endian 16-bit values, then two zero bytes.
-		assertArrayEquals(new byte[] { 0, 15, 0, 9, 0, (byte) 200, 0, 0 }, Arrays.copyOfRange(key[0], 50, 58));
+		assertArrayEquals("app subtype and status code at key bytes 50–57", new byte[] { 0, 15, 0, 9, 0, (byte) 200, 0, 0 },
+				Arrays.copyOfRange(key[0], 50, 58));
 		// Key bytes 9–10 copy record bytes 2–3.
-		assertArrayEquals(new byte[] { 0x70, 0x55 }, Arrays.copyOfRange(key[0], 9, 11));
+		assertArrayEquals("key bytes 9–10 copied from record bytes 2–3", new byte[] { 0x70, 0x55 }, Arrays.copyOfRange(key[0], 9, 11));
 	}
 
 	@Test
 	public void gdHttpCountsARateBetweenOneAndTwoMbitAsAboveOneM() throws Exception {
 		final int[] rate1 = new int[1];
+		// counts the callbacks, so a record that never reaches putGDHttpData is told apart from
+		// one that is not counted as above 1 Mbit/s
+		final int[] calls = new int[1];
 		byte[] m = message(T0);
 		// 9 + 211 is record offset 211 shifted past the 9-byte header.
 		ByteBuffer.wrap(m).putInt(9 + 211, 100000); // 100000 bytes down in 500 ms: 1.5 Mbit/s
@@ -100,10 +125,12 @@
 			@Override
 			public void putGDHttpData(byte[] k, long ul, long dl, long ulp, long dlp, long resp, long ul2, long dl2, long delay, int rate,
 					long delay2, int req1, int req2, int req3, int rate_num1, int rate2) {
+				calls[0]++;
 				rate1[0] = rate_num1;
 			}
 		}.messageReceived(m);
+		assertTrue("putGDHttpData was never called for the HTTP record", calls[0] > 0);
 		// The one record counts once in rate_num1, the fifteenth argument.
-		assertEquals(1, rate1[0]);
+		assertEquals("rate_num1 for a 1.5 Mbit/s download", 1, rate1[0]);
 	}
 }
